The manage-mode tests for the user's materials only ever delete the sole row of a list. A screen that removed the wrong row, or wiped the whole list, would still pass, and so would one that never left manage mode. We want cover with two videos in the list: deleting one in manage mode must take exactly that video off the screen and off the server, and leaving manage mode without deleting must hide the delete marks and keep both. The detail-page delete should also check which video the server lost. All present checks must stay.

The present helper, deleteOnlyRow, waits for a list of one row, checks that the delete mark is hidden, taps 管理, looks up 完成, checks that the mark is shown, taps it and confirms the dialog. It then waits for the adapter count to reach 0 and checks that the server answers with an empty data array. Each step is sound, but the premise of one row limits what it can prove.

With one row there is no wrong row to delete. Suppose a screen ignores which mark is tapped and always deletes its first entry. The list goes from 1 to 0, the server's answer contains "data":[], and the helper is satisfied. A screen that clears its adapter after any delete passes just as easily. These are the mistakes that would cost a user material they meant to keep, so they deserve a case that can fail.

The detail-page test already has two videos, with ids 1402 and 1403, and it deletes the one it opens from the first row. What it checks afterwards, though, is only counts: one row in the old list, one in a reopened list, one entry in the detail pager. If the server lost 1403 instead of 1402, every one of those counts would still be 1.

The other gap is the way out of manage mode. The helper looks up 完成 to see that the button changed its label, but nothing taps it. A button that turns the mode on and never off goes unnoticed, and the marks would stay in reach of a stray tap.

I could write a new test that repeats the whole manage-and-delete sequence with different numbers. That would give two copies of the dialog handling and the label lookups to keep in step. The helper falls naturally into two halves instead: entering manage mode for a known number of rows, and deleting the row at a position. So I split it there, as enterManageMode and deleteRow, and leave deleteOnlyRow as a short combination of the two with its signature unchanged, so its callers need no attention.

enterManageMode keeps every check the helper has now, but applies the mark check to each row through assertDeleteMarks. For one row that is the same pair of checks as today: hidden before 管理 is tapped, shown after it. For two rows it also catches a screen that reveals the mark on the first row only. The message carries the row index, so a failure says which row is at fault.

deleteRow reads the count before the tap and waits for one less. For a single row, before is 1 and the wait is for 0, exactly the present condition. For two rows, before is 2 and the wait is for 1; a screen that empties its list goes to 0, the condition never holds, and the wait fails. It still requires a showing DeleteArticleDialog and still checks that the dialog has closed once the row is gone.

To tell which video went, I look at the server's list rather than at the row's views. I know of no text on a video row that I could safely compare, while the ids are in the data the test itself supplies. assertServerVideos looks for the quoted ids 1402 and 1403 in the answer, each expected present or absent. Quoting them keeps a chance run of digits in another field, such as a larger number, from counting as a match. This assumes the list answer carries the ids as given, which is very probable as the screen needs something to name the video it deletes.

The new delete case taps the mark of the second row, position 1. With a correct screen the server then holds 1402 and not 1403. With the screen that always deletes its first entry, the count still drops from 2 to 1, but the server holds 1403 and not 1402, and assertServerVideos(true, false) fails at once. Choosing the second row matters, because tapping the first would let that very mistake through.

There is a subtler fault: the server deletes 1403 while the screen drops the row for 1402. The count is 1 and the server check is right, yet the user sees a video that no longer exists. To catch it, the test goes on to delete the row that is left on the same screen and expects neither id on the server. If that row stood for 1403, the second delete would name a video already gone, and 1402 would survive and fail the check. This relies on the mark still responding after the first delete; the mode is most likely left only through 完成, but that is worth confirming when the test first runs.

The case for leaving the mode enters it with two rows, taps 完成, looks up 管理 again and expects both marks hidden. It also checks that both ids are still on the server, so a done button that sent off a delete would be noticed. I fetch the list again with two expected rows before looking at the marks, so that a rebuilt list is settled first. Reading both rows by child index supposes that both are laid out on the test screen, which is probable for two videos but should also be confirmed.

The two-video data is now needed by three tests, so it moves as it stands into putTwoVideos, with the same ids, addresses and creation times. I keep it an instance method because the server field it uses is reached from instance tests today, and I have no need to rely on it being static. Every test that uses two videos puts them in place itself before opening the screen, so none depends on what an earlier test has deleted. That matters here as the method names suggest a fixed running order.

In the detail-page test, the server check goes directly after the original list has dropped to one row, and before the second screen is started. There 1402 must be gone and 1403 must remain, which makes the later counts of 1 mean the right video rather than any video. The opening comment speaks of a single last test with two videos, so it has to describe all three. No app code is touched; if one of the new cases fails, the fault to look for is probably in the screen.

@@ -2,9 +2,10 @@
  * Tests the user's poster, article and video lists. Each screen opens as a logged-in user with one
  * row, and the shared deleteOnlyRow removes that row in manage mode, checking both the list and
  * the server's answer. The first test follows a poster to its detail page and saves the image to
- * the camera folder. The last test replaces the server's videos with two, deletes one from its
- * detail page, and checks that a reopened list and its detail pager each hold the remaining video
- * once.
+ * the camera folder. The last three tests replace the server's videos with two. One deletes a video
+ * from its detail page, and checks that a reopened list and its detail pager each hold the
+ * remaining video once. One leaves manage mode without deleting. One deletes the second row and
+ * then the row that is left, checking each time which video the server still holds.
  */
 package com.video.edit.skt.mine;
 
@@ -55,27 +56,60 @@
         return start(cls);
     }
 
-    /** Manage mode on, the row's delete mark tapped, the dialog confirmed: the row and the server's record are gone. */
-    private static void deleteOnlyRow(Activity activity, String listPath) {
-        // list waits for exactly one row; outside manage mode that row's delete mark is hidden.
-        RecyclerView rv = list(activity, 1);
-        assertFalse(shown(rv.getChildAt(0), R.id.del));
+    /** Checks that the delete mark of every row is shown, or that every one is hidden. */
+    private static void assertDeleteMarks(RecyclerView rv, int rows, boolean visible) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("delete mark of row " + i, visible, shown(rv.getChildAt(i), R.id.del));
+        }
+    }
+
+    /** Turns manage mode on in a list of the given number of rows, which shows their delete marks. */
+    private static RecyclerView enterManageMode(Activity activity, int rows) {
+        // list waits for exactly that many rows; outside manage mode their delete marks are hidden.
+        RecyclerView rv = list(activity, rows);
+        assertDeleteMarks(rv, rows, false);
         click(textView(root(activity), "管理"));
         // Looking up "完成" checks that the manage button changed to its done label.
         textView(root(activity), "完成");
-        assertTrue(shown(rv.getChildAt(0), R.id.del));
+        assertDeleteMarks(rv, rows, true);
+        return rv;
+    }
 
-        click(rv.getChildAt(0).findViewById(R.id.del));
+    /** In manage mode, the row's delete mark tapped and the dialog confirmed: the list is one row shorter. */
+    private static void deleteRow(RecyclerView rv, int position) {
+        int before = rv.getAdapter().getItemCount();
+        click(rv.getChildAt(position).findViewById(R.id.del));
         // The delete mark opens a DeleteArticleDialog, taken as the latest dialog Robolectric
         // recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeleteArticleDialog && dialog.isShowing());
         click(dialog.findViewById(R.id.ok));
         // The wait is on the adapter count because an emptied list has no child view to check.
-        waitUntil("row removed", () -> rv.getAdapter().getItemCount() == 0);
+        waitUntil("row removed", () -> rv.getAdapter().getItemCount() == before - 1);
         assertFalse(dialog.isShowing());
+    }
+
+    /** The only row deleted in manage mode: the row and the server's record are gone. */
+    private static void deleteOnlyRow(Activity activity, String listPath) {
+        deleteRow(enterManageMode(activity, 1), 0);
         // serverGet sends the logged-in user's token, so this empty data is that user's list.
         assertTrue(serverGet(listPath).contains("\"data\":[]"));
+    }
+
+    /** Replaces the server's video data with two videos for the user, the newer one (1402) first. */
+    private void putTwoVideos() {
+        TestData.put(server, "userVideos", "["
+                + "{\"id\":\"1402\",\"userId\":\"3\",\"materialId\":\"203\",\"videoUrl\":\"{base}files/video203.mp4\","
+                + "\"videoCoverUrl\":\"{base}files/video203.png\",\"creationTime\":\"2024-05-10 12:00:00\"},"
+                + "{\"id\":\"1403\",\"userId\":\"3\",\"materialId\":\"204\",\"videoUrl\":\"{base}files/video204.mp4\","
+                + "\"videoCoverUrl\":\"{base}files/video204.png\",\"creationTime\":\"2024-05-09 12:00:00\"}]");
+    }
+
+    /** Checks which of the two videos from putTwoVideos the server still lists for the user. */
+    private static void assertServerVideos(boolean newer, boolean older) {
+        String answer = serverGet("api/user/material/video/list");
+        assertEquals("video 1402 on the server", newer, answer.contains("\"1402\""));
+        assertEquals("video 1403 on the server", older, answer.contains("\"1403\""));
     }
 
     @Test
@@ -114,13 +148,7 @@
     /** A video deleted on its detail page: My videos, opened again, lists each remaining video once. */
     @Test
     public void e_myVideosOpenedAgainAfterADeleteListEachVideoOnce() {
-        // Replaces the server's video data with two videos for the user, the newer one first by
-        // creation time.
-        TestData.put(server, "userVideos", "["
-                + "{\"id\":\"1402\",\"userId\":\"3\",\"materialId\":\"203\",\"videoUrl\":\"{base}files/video203.mp4\","
-                + "\"videoCoverUrl\":\"{base}files/video203.png\",\"creationTime\":\"2024-05-10 12:00:00\"},"
-                + "{\"id\":\"1403\",\"userId\":\"3\",\"materialId\":\"204\",\"videoUrl\":\"{base}files/video204.mp4\","
-                + "\"videoCoverUrl\":\"{base}files/video204.png\",\"creationTime\":\"2024-05-09 12:00:00\"}]");
+        putTwoVideos();
         MyVideoActivity mine = open("13800000003", MyVideoActivity.class);
         // The first video is opened and deleted on its detail page; list(mine, 1) then waits for
         // the original list to drop to one row.
@@ -129,6 +157,7 @@
         click(detail.findViewById(R.id.btnDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         list(mine, 1);
+        assertServerVideos(false, true);
 
         // A second list screen is started; both the list adapter and the detail pager's adapter
         // must count the remaining video once.
@@ -138,4 +167,31 @@
         assertEquals(1, ((VScrollViewGroup) one.findViewById(R.id.vScrollViewGroup)).getAdapter().getCount());
         assertEquals(1, list(again, 1).getAdapter().getItemCount());
     }
+
+    /** Manage mode left by its done label: the delete marks are hidden again and both videos stay. */
+    @Test
+    public void f_manageModeLeftWithoutDeletingKeepsBothVideos() {
+        putTwoVideos();
+        MyVideoActivity mine = open("13800000003", MyVideoActivity.class);
+        enterManageMode(mine, 2);
+        click(textView(root(mine), "完成"));
+        // Looking up "管理" checks that the button is back to its first label.
+        textView(root(mine), "管理");
+        assertDeleteMarks(list(mine, 2), 2, false);
+        assertServerVideos(true, true);
+    }
+
+    /** Of two videos, the one whose delete mark is tapped goes, and the other stays. */
+    @Test
+    public void g_manageModeDeletesOnlyTheTappedVideo() {
+        putTwoVideos();
+        MyVideoActivity mine = open("13800000003", MyVideoActivity.class);
+        // The second row, so that a screen which always deletes its first row fails here.
+        deleteRow(enterManageMode(mine, 2), 1);
+        assertServerVideos(true, false);
+        // Deleting the row left on the screen must take the video left on the server; a row that
+        // still stood for the deleted video would leave the other one there.
+        deleteRow(list(mine, 1), 0);
+        assertServerVideos(false, false);
+    }
 }
